The piste and lift detail screen shows rows for data it does not have. When only the departure altitude is known, the altitude row reads like "1800 m - 0 m". When only the arrival altitude is known, the row disappears. A distance or speed that cannot be converted leaves a labelled row with no value, and a blank message leaves an empty frame.

Show only what is known: one altitude alone when the other is missing, and no row or message frame when there is nothing to display. Complete items must look as they do today.

The altitude row is the clearest fault. In both the lift and the piste code, the choice to hide it rests on `alt_depart` alone. Once that value is not zero, the text is built from `setDistance` of the departure, a dash, and `setDistance` of the arrival, whatever the arrival holds. The comment beside the lift version even admits that a zero arrival is formatted like any other number.

Yet the same block says that a zero value means the figure is not provided. So the screen follows its own convention for one end of the range and breaks it for the other. A skier who reads "1800 m - 0 m" sees a lift that ends at sea level, which is worse than seeing no arrival altitude at all.

The opposite case loses information. With a departure of 0 and an arrival of 2400, the present condition hides the row, although one good figure is available. I want one rule for both ends: each altitude counts only if it is known, the dash appears only between two known altitudes, and the row goes away only when neither is left.

The second fault is about failure. The comment on `setDistance` says that a `ParseException` gives an empty string and that the row stays visible but blank. `setVitesse` says it gives an empty string in the same situation. The rows test the raw number for zero before formatting, so they never notice that formatting produced nothing. For altitudes it is uglier still, because two failures leave just the dash.

The third fault is the same idea in `affichageMessage`. Only a null `msg` removes the frame, while the text that is shown is the trimmed one. A message made of three spaces therefore passes the test and then displays as nothing inside a visible frame.

All three come from deciding on the input rather than on the text that will be shown. I could patch each condition where it stands, for example by adding a nested test on `alt_arrive` in the lift block and again in the piste block. That would double the branches in code that already exists twice, and the two copies could drift apart. It would also do nothing for a conversion that fails.

I prefer one small method that takes the frame id, the text view id and the finished text, and either fills the view in the `roman` font or sets the frame to `GONE`. The altitude, height difference and length rows have the same shape for lifts and pistes, so both can use it. The speed row also goes through a conversion that may fail, so it belongs there too.

The absence of a value needs a clear representation. I choose null, and I start `retour` at null in both formatting methods instead of an empty string. Null says "nothing to show" without being a piece of text that someone might concatenate into a label by habit. The price is that a careless concatenation would print the word null, so the method that joins the altitudes must test both ends before joining. The only uses I change are the row fillers, and all of them pass the result to the new method or to that join.

Zero is handled before formatting, in a helper for distances that returns null for 0 and otherwise calls `setDistance`. I do not put that test inside `setDistance` itself, because its job is to format a number in the chosen unit. For the speed row the zero test sits directly in the call, since it is used only once.

With metres as both source and chosen unit, and assuming the conversion then leaves the number alone, a departure of 1800 and an arrival of 0 give "1800 m - 0 m" today and "1800 m" afterwards. A departure of 0 and an arrival of 2400 give a hidden row today and "2400 m" afterwards. With 1800 and 2400 the text is "1800 m - 2400 m" both before and after. With 0 and 0 the row is hidden both before and after. A message of three spaces gives an empty visible frame today and a hidden one afterwards, while " Vent fort " is still shown as "Vent fort".

Some limits remain. An altitude that is truly 0 cannot be told from a missing one, but that ambiguity is already in the data convention and I do not try to solve it here. A single altitude does not say which end it belongs to; I accept that, since inventing a new label would go beyond the need and one true figure is still useful. Negative values are not zero, so they continue to be formatted. If only one of the two conversions fails, the other altitude is shown alone, which follows from the same rule.

The flow, capacity and waiting-time rows of a lift can stay as they are. The flow text, for instance, is the raw number followed by a unit string, so a non-zero figure always yields something visible, and the zero test in front of it is enough. Moving those rows to the shared method would be tidy, but it would fix nothing that a user sees. The font of the rows I do move is `roman` today and stays `roman`.

Nothing changes for whoever opens the screen. `PRLActivityList` starts it with an `Intent` on `PRLActivityDetail.class`, and neither the class nor the way it is started is affected. The methods whose result changes are private. Their comments do need attention, because the claim that a failed conversion leaves a visible blank row would become false, and so would the one saying that only null hides the message frame.

A test should pin the altitude row for the four combinations of known and missing ends, once for a lift and once for a piste, checking both the text and the visibility of the frame. It should also check a null message, a message of spaces and a real one with spaces around it. A failing conversion is harder to provoke from outside, because it depends on how `BaseUnitConvert` rejects its input, which still has to be checked. The key expectation there is a hidden frame and never the word null on screen.

@@ -141,10 +141,10 @@
     
     /**
      * Formats a distance or altitude in the user's chosen unit; on a ParseException from the
-     * conversion it returns an empty string, so the row stays visible but blank.
+     * conversion it returns null, which afficherLigne treats as a row to hide.
      */
     private String setDistance(int dist) {
-        String retour = "";
+        String retour = null;
         final SharedPreferences settings = getApplication().getSharedPreferences("zenberelM", 0);
         // The unit choice is read from the "zenberelM" preferences on every call, so a change in
         // settings shows the next time the screen is built.
@@ -177,10 +177,10 @@
     
     /**
      * Formats a speed the same way as setDistance. It reads the same "distance" preference, so
-     * choosing feet also switches speeds to mph, and a ParseException again gives an empty string.
+     * choosing feet also switches speeds to mph, and a ParseException again gives null.
      */
     private String setVitesse(int dist) {
-        String retour = "";
+        String retour = null;
         final SharedPreferences settings = getApplication().getSharedPreferences("zenberelM", 0);
         int distId = settings.getInt("distance", BaseAppConfig.DEFAULT_SETTING_DIST_UNIT);
         try {
@@ -203,6 +203,48 @@
         return retour;
     }
     
+    /**
+     * Fills one row of the detail list with its text, or removes the whole row when valeur is
+     * null, which means that there is nothing to show.
+     */
+    private void afficherLigne(int idCadre, int idTexte, String valeur) {
+        if (valeur == null) {
+            final LinearLayout cadre = (LinearLayout) this.findViewById(idCadre);
+            cadre.setVisibility(View.GONE);
+        } else {
+            final TextView txtValeur = (TextView) this.findViewById(idTexte);
+            txtValeur.setText(valeur);
+            txtValeur.setTypeface(roman);
+        }
+    }
+
+    /**
+     * Formats a distance that may be missing: 0 means that the figure is not provided and gives
+     * null.
+     */
+    private String distanceConnue(int dist) {
+        if (dist == 0) {
+            return null;
+        }
+        return setDistance(dist);
+    }
+
+    /**
+     * Builds the text of the altitude row. Both altitudes give a range, a single known one is
+     * shown alone, and null is returned when neither can be shown.
+     */
+    private String texteAltitudes(int depart, int arrive) {
+        final String strDepart = distanceConnue(depart);
+        final String strArrive = distanceConnue(arrive);
+        if (strDepart == null) {
+            return strArrive;
+        }
+        if (strArrive == null) {
+            return strDepart;
+        }
+        return strDepart + " - " + strArrive;
+    }
+
     private void afficherLift(BaseMetierLiftPRL lift) {
         final RelativeLayout fondType = (RelativeLayout) this.findViewById(R.id.prl_detail_fond_type);
         final ImageView imgType = (ImageView) this.findViewById(R.id.prl_detail_picto_type);
@@ -273,37 +315,14 @@
             final LinearLayout cadreHoraire = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_horaire);
             cadreHoraire.setVisibility(View.GONE);
         }
-        // A zero value means the figure is not provided: each of the rows below is hidden when its
-        // value is 0 and filled otherwise.
-        if (lift.alt_depart == 0) {
-            final LinearLayout cadreAltitude = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_altitude);
-            cadreAltitude.setVisibility(View.GONE);
-        } else {
-            final TextView txtAltitude = (TextView) this.findViewById(R.id.prl_detail_txt_altitude);
-            
-            
-            // Only the departure altitude decides whether the row is shown; the arrival altitude
-            // is formatted even when it is 0, which gives a range such as "1800 m - 0 m" in
-            // metres.
-            txtAltitude.setText(setDistance(lift.alt_depart) + " - " + setDistance(lift.alt_arrive));
-            txtAltitude.setTypeface(roman);
-        }
-        if (lift.denivele == 0) {
-            final LinearLayout cadreDenivele = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_denivele);
-            cadreDenivele.setVisibility(View.GONE);
-        } else {
-            final TextView txtDenivele = (TextView) this.findViewById(R.id.prl_detail_txt_denivele);
-            txtDenivele.setText(setDistance(lift.denivele));
-            txtDenivele.setTypeface(roman);
-        }
-        if (lift.longueur == 0) {
-            final LinearLayout cadreLongueur = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_longueur);
-            cadreLongueur.setVisibility(View.GONE);
-        } else {
-            final TextView txtLongueur = (TextView) this.findViewById(R.id.prl_detail_txt_longueur);
-            txtLongueur.setText(setDistance(lift.longueur));
-            txtLongueur.setTypeface(roman);
-        }
+        // A zero value means the figure is not provided: each of the rows below is hidden when it
+        // has no figure to show and filled otherwise.
+        afficherLigne(R.id.prl_detail_lst_cadre_altitude, R.id.prl_detail_txt_altitude,
+                texteAltitudes(lift.alt_depart, lift.alt_arrive));
+        afficherLigne(R.id.prl_detail_lst_cadre_denivele, R.id.prl_detail_txt_denivele,
+                distanceConnue(lift.denivele));
+        afficherLigne(R.id.prl_detail_lst_cadre_longueur, R.id.prl_detail_txt_longueur,
+                distanceConnue(lift.longueur));
         if (lift.debit == 0) {
             final LinearLayout cadreDebit = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_debit);
             cadreDebit.setVisibility(View.GONE);
@@ -314,16 +333,9 @@
             txtDebit.setText(lift.debit + " " + this.getResources().getString(R.string.prl_detail_unite_debit));
             txtDebit.setTypeface(roman);
         }
-        if (lift.vitesse == 0) {
-            final LinearLayout cadreVitesse = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_vitesse);
-            cadreVitesse.setVisibility(View.GONE);
-        } else {
-            final TextView txtVitesse = (TextView) this.findViewById(R.id.prl_detail_txt_vitesse);
-            // setVitesse already returns a String, including the empty string on failure, so the
-            // appended "" does not change the text.
-            txtVitesse.setText(setVitesse(lift.vitesse) + "");
-            txtVitesse.setTypeface(roman);
-        }
+        // The speed is converted like the distances, so its row is also hidden on failure.
+        afficherLigne(R.id.prl_detail_lst_cadre_vitesse, R.id.prl_detail_txt_vitesse,
+                lift.vitesse == 0 ? null : setVitesse(lift.vitesse));
         if (lift.capacite == 0) {
             final LinearLayout cadreCapacite = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_capacite);
             cadreCapacite.setVisibility(View.GONE);
@@ -425,31 +437,14 @@
             final LinearLayout cadreHoraire = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_horaire);
             cadreHoraire.setVisibility(View.GONE);
         }
-        // As for lifts, a zero departure altitude, height difference or length hides its row.
-        if (piste.alt_depart == 0) {
-            final LinearLayout cadreAltitude = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_altitude);
-            cadreAltitude.setVisibility(View.GONE);
-        } else {
-            final TextView txtAltitude = (TextView) this.findViewById(R.id.prl_detail_txt_altitude);
-            txtAltitude.setText(setDistance(piste.alt_depart) + " - " + setDistance(piste.alt_arrive));
-            txtAltitude.setTypeface(roman);
-        }
-        if (piste.denivele == 0) {
-            final LinearLayout cadreDenivele = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_denivele);
-            cadreDenivele.setVisibility(View.GONE);
-        } else {
-            final TextView txtDenivele = (TextView) this.findViewById(R.id.prl_detail_txt_denivele);
-            txtDenivele.setText(setDistance(piste.denivele));
-            txtDenivele.setTypeface(roman);
-        }
-        if (piste.longueur == 0) {
-            final LinearLayout cadreLongueur = (LinearLayout) this.findViewById(R.id.prl_detail_lst_cadre_longueur);
-            cadreLongueur.setVisibility(View.GONE);
-        } else {
-            final TextView txtLongueur = (TextView) this.findViewById(R.id.prl_detail_txt_longueur);
-            txtLongueur.setText(setDistance(piste.longueur));
-            txtLongueur.setTypeface(roman);
-        }
+        // As for lifts, a row is hidden when it has no altitude, height difference or length to
+        // show.
+        afficherLigne(R.id.prl_detail_lst_cadre_altitude, R.id.prl_detail_txt_altitude,
+                texteAltitudes(piste.alt_depart, piste.alt_arrive));
+        afficherLigne(R.id.prl_detail_lst_cadre_denivele, R.id.prl_detail_txt_denivele,
+                distanceConnue(piste.denivele));
+        afficherLigne(R.id.prl_detail_lst_cadre_longueur, R.id.prl_detail_txt_longueur,
+                distanceConnue(piste.longueur));
 
         // Pistes have no debit, speed, waiting-time or capacity data, so these rows are hidden
         // whatever the item contains.
@@ -473,9 +468,9 @@
     private void affichageMessage() {
         this.cadreMessage = (RelativeLayout) this.findViewById(R.id.prl_detail_cadre_message);
 
-        // Only null hides the frame; an empty or blank message keeps the frame visible with empty
-        // text after trim.
-        if (this.liaison.msg != null) {
+        // The frame is hidden when the message is null and also when nothing is left of it after
+        // trim.
+        if (this.liaison.msg != null && this.liaison.msg.trim().length() > 0) {
             final TextView message = (TextView) this.findViewById(R.id.prl_detail_txt_message);
             message.setText(this.liaison.msg.trim());
             message.setTypeface(medium);
